When two modules target the same class and both match a loader, only the first one by module id is tried. If its weave class cannot be merged into that class, the class is left unwoven, even though the next matching module was ready to weave it. The log also says the second module was skipped because the class was "already woven", which is not true. A refused merge should hand the class to the next matching module, and the log should say honestly when every matching module was refused.

Today `weave` looks up the candidate modules for the class name, asks `matches` for each, and keeps the first match in `weaver`. It logs every later match as skipped with "already woven by [weaver]" inside the same loop. Only after that loop does it call `WeavingMethodMerge.merge` with the winner's weave class. If the result carries a `refusal`, it calls `refuse`, which replaces the cached MATCH for that module and loader with the reason, and returns the original bytes.

This has two problems. First, the class that exposed the refusal is not woven at all, even though another candidate already answered MATCH for this loader. Second, the "already woven by" lines are written before the merge runs. When the merge is refused, those lines describe weaving that never happened.

There is also an inconsistency that makes the current behaviour look accidental rather than intended. After `refuse`, the refused module's verdict for that loader is no longer MATCH. So for every later class it targets, `matches` returns false and the next candidate becomes the first match. The next matching module therefore weaves those later classes anyway. Only the one class whose merge failed misses out. Letting that class fall through to the next match right away makes it behave like every class that comes after it.

So the feature is a fallback inside `weave`. The engine first asks every candidate, exactly as now, and collects the ones that match, in candidate order. That order is module id order, because `load` builds the list from a TreeMap. It then tries to merge each matching module in turn. A refusal is recorded through `refuse` as before, and the loop moves on. The first successful merge wins and returns its bytes. Only then are the matching modules after it logged as skipped, with "already woven by [id]". At that point the claim is true.

I keep asking every candidate before any merge, rather than stopping at the first MATCH. The existing comment explains why: each module's decision should be cached and logged even when an earlier module wins. That matters for helper definition too. `decide` defines helpers the first time a module is asked for a loader, so merging lazily would change when helpers get defined.

I considered trying the merge inside the matching loop, right after each MATCH. That would interleave merge results with verdict logging. It would also leave later candidates unasked once one merge succeeds, which changes caching. Two passes, one to match and one to merge, keep the verdict logic untouched.

Each merge is given the original `classBytes`, not the output of an earlier attempt. A refused merge produces no bytes, so there is nothing partial to carry forward. The winner's merge sees exactly the input it would have seen had it been first. Only one module ever weaves a class, as before. The fallback only changes which module that is when the first one is refused.

Skipped modules after the winner keep their MATCH verdict for the loader. That is unchanged, and they continue to weave their other target classes. Only modules that were actually tried and refused get their verdict replaced.

If every matching module is refused, the class comes back unchanged, as it does today when the single winner is refused. I add one line for this case: "skip <class> for <loader>: every matching module was refused". Without it, the only trace would be the separate refuse lines, and nothing would say that the class ended up unwoven. The line starts with "skip ", so the agent log does not colour it red; the individual refuse lines still are. If no candidate matches, nothing new is logged and the original bytes come back, exactly as now.

An example. Modules "a" and "b" both target `com/x/Foo`, and both answer MATCH for loader L. The merge of a's weave class is refused with reason R.

Under the present lines the log reads "skip [b] class com/x/Foo for L: already woven by [a]", then "refuse [a] for L: com/x/Foo: R", and the original bytes are returned.

Under the new lines the log reads "refuse [a] for L: com/x/Foo: R", then "weaving class com/x/Foo by [b]", and b's merged bytes are returned. If b's merge is refused with reason S as well, the log instead reads "refuse [a] for L: com/x/Foo: R", then "refuse [b] for L: com/x/Foo: S", then "skip com/x/Foo for L: every matching module was refused", and the original bytes come back.

When the first merge succeeds, which is the common case, the result and the set of log lines are the same as today. The only difference is that the "already woven" lines for later matches now come after the merge and just before "weaving class …", instead of before the merge.

Callers pass the same arguments and get the same kinds of results. The agent entry point and the tests call `weave` and `weaving` with a loader, a class name, bytes and the legacy flag. None of that changes. The `wovenByLegacy` and unknown-class early returns stay as they are.

Comments need mending in a few places. The header comment says weave merges "the first match's weave class". The javadoc on `weave` says later matching modules are skipped. The matching-loop comment speaks of an earlier module that "already wins". All three become false or misleading and must describe the fallback. The comment in `refuse` still holds, since later classes of a refused module are skipped in that loader. I extend it to say the current class falls to the next match. The skip logging moves into a small private helper, so the merge loop stays readable.

A test should build an engine with two modules targeting one class, both matching a probe loader. The first module's weave class should be one `WeavingMethodMerge` refuses. The test then asserts that the returned bytes are the second module's merge, and that the recorder saw the refuse line for the first module followed by the weaving line for the second, with no "already woven" line. A second case with both merges refused should pin that the original array comes back by identity and that the "every matching module was refused" line appears. A third case should check that, after the fallback, a different class targeted by both modules in the same loader goes straight to the second module without retrying the first.

@@ -2,9 +2,10 @@
  * Builds an engine from the module directories of the agent jar and uses it to rewrite class bytes
  * at load time. load reads each module's files, lets WeavingModule refuse a module and
  * WeavingSelection skip one, then indexes the accepted modules by target class. weave asks matches
- * for each candidate and merges the first match's weave class via WeavingMethodMerge. Verdicts are
- * cached per module and class loader under the engine's lock, so reference checks and helper
- * definition normally run once per loader.
+ * for each candidate and merges the first match's weave class via WeavingMethodMerge; when that
+ * merge is refused the module is refused for the loader and the next match is merged instead.
+ * Verdicts are cached per module and class loader under the engine's lock, so reference checks and
+ * helper definition normally run once per loader.
  */
 package valvadex.agent.weaving;
 
@@ -180,7 +181,10 @@
 		return !modulesByClass.isEmpty();
 	}
 
-	/** The first matching module weaves the class; later matching modules are skipped. */
+	/**
+	 * The first matching module whose merge succeeds weaves the class; a matching module whose merge
+	 * is refused gives way to the next one, and matching modules after the winner are skipped.
+	 */
 	public byte[] weave(ClassLoader loader, String className, byte[] classBytes, boolean wovenByLegacy) {
 		List<WeavingModule> candidates = modulesByClass.get(className);
 		if (candidates == null)
@@ -190,33 +194,36 @@
 			return classBytes;
 		}
 
-		WeavingModule weaver = null;
-		// Every candidate is still asked, so each one's decision is cached and logged even when an
-		// earlier module already wins.
+		// Every candidate is still asked before any merge, so each one's decision is cached and
+		// logged even when an earlier module will win.
+		List<WeavingModule> matching = new ArrayList<WeavingModule>();
 		for (WeavingModule module : candidates) {
-			if (!matches(module, loader))
+			if (matches(module, loader))
+				matching.add(module);
+		}
+		if (matching.isEmpty())
+			return classBytes;
+
+		// Each attempt merges into the original bytes; a refused merge yields no bytes to carry
+		// over, so the winner sees the same input it would have seen as the first match.
+		for (int i = 0; i < matching.size(); i++) {
+			WeavingModule weaver = matching.get(i);
+			// weaveClass is non-null here because the module was indexed under this class name
+			// from its own targetClasses.
+			WeavingMethodMerge.Result result = WeavingMethodMerge.merge(weaver.weaveClass(className), classBytes);
+			if (result.refusal != null) {
+				// The reason is prefixed with the class name so the stored verdict says which
+				// class the merge rejected; the next matching module is tried.
+				refuse(weaver, loader, className + ": " + result.refusal);
 				continue;
-			if (weaver == null) {
-				weaver = module;
-			} else {
-				log.println("skip [" + module.id + "] class " + className + " for " + name(loader)
-						+ ": already woven by [" + weaver.id + "]");
-			}
-		}
-		if (weaver == null)
-			return classBytes;
-
-		// weaveClass is non-null here because the module was indexed under this class name from
-		// its own targetClasses.
-		WeavingMethodMerge.Result result = WeavingMethodMerge.merge(weaver.weaveClass(className), classBytes);
-		if (result.refusal != null) {
-			// The reason is prefixed with the class name so the stored verdict says which class
-			// the merge rejected.
-			refuse(weaver, loader, className + ": " + result.refusal);
-			return classBytes;
-		}
-		log.println("weaving class " + className + " by [" + weaver.id + "]");
-		return result.bytes;
+			}
+			// Later matches are logged only now, when the class really is woven by the winner.
+			skipAfterWinner(matching.subList(i + 1, matching.size()), weaver, loader, className);
+			log.println("weaving class " + className + " by [" + weaver.id + "]");
+			return result.bytes;
+		}
+		log.println("skip " + className + " for " + name(loader) + ": every matching module was refused");
+		return classBytes;
 	}
 
 	private boolean matches(WeavingModule module, ClassLoader loader) {
@@ -288,10 +295,19 @@
 	private void refuse(WeavingModule module, ClassLoader loader, String reason) {
 		synchronized (this) {
 			// No first-wins check here: the reason replaces the cached match, so every later class
-			// of this module in this loader is skipped.
+			// of this module in this loader is skipped; the current class falls to the next match.
 			decisions.get(module).put(loader, reason);
 		}
 		log.println("refuse [" + module.id + "] for " + name(loader) + ": " + reason);
+	}
+
+	/** Logs each matching module after the winner as skipped for this class. */
+	private void skipAfterWinner(List<WeavingModule> later, WeavingModule weaver, ClassLoader loader,
+			String className) {
+		for (WeavingModule module : later) {
+			log.println("skip [" + module.id + "] class " + className + " for " + name(loader)
+					+ ": already woven by [" + weaver.id + "]");
+		}
 	}
 
 	private static String name(ClassLoader loader) {
